The order list tabs are described twice in every role branch: first a run of titles, then a separate run of order fragments. Only the position in each run ties a title to its list, so to see what a tab shows you have to count lines, and a tab added or moved in one run but not the other puts orders under the wrong heading. Each tab should read as a single entry in all four branches. Titles, their order, the values behind each list and the roles that select them must stay exactly as they are.

Each of the four branches that choose the tabs works the same way. It puts all its titles into titles, then puts the same number of DemandCompanyOrderFragment instances into fragments. Nothing in the code says which title goes with which fragment except that both sit at the same index. With five titles followed by five fragments, matching them by eye means counting down two blocks.

The consequence is a quiet kind of mistake. If someone inserts a title in the middle of the first run and appends its fragment at the end of the second, the code still compiles and the counts still agree, yet every tab after the insertion point shows the wrong list. The three-tab branch for roles "6" and "10" is the easiest to misread: its first values run 1, 3, 4, so its second title belongs to a 3 and not to a 2. The comment above it has to explain this because the layout of the code does not.

What I want is for one tab to be one statement. A small private method, addTab, takes the title and the two ints, adds the title to titles and adds the fragment built from those ints to fragments. Since both additions happen in the same call, the two lists cannot drift apart as long as tabs are added through it. Each branch then becomes a short table in which title and values stand on the same line.

I considered deriving the first int from the position with a loop over a title array. That does not fit the values here: one "bidding" branch starts at 1, the other starts at 0, and the "6"/"10" branch leaves a gap. The loop would need a start value and an exception for the gap, which hides exactly the mapping I am trying to expose. A small tab class holding title and values would also work, but the two lists would still have to be produced from it, so it is more machinery than four short branches deserve.

I also looked at folding the two "bidder" branches into one. They share the pairs (1, 1), (3, 1) and (4, 1) with the same titles, and differ only in the 待签合同 tab. A condition in the middle of a single sequence would be shorter still. I prefer to keep them apart, because each role group can then be read top to bottom as the tabs that user gets, and the existing remark about the skipped 2 and the four-tab branch below remains accurate without rewording.

Take bidType "bidding" with role "5". Today titles becomes 全部, 待派单, 实施中, 已完成, 待评价, and fragments becomes (1, 2) through (5, 2), so index 2 pairs 实施中 with (3, 2), which you only learn by counting to the third line of each run. With the helper, the third call is addTab("实施中", 3, 2), and index 2 holds the same title and the same values. The sizes are five and five both before and after.

Take bidType "bidder" with role "6". Today the lists hold 全部, 实施中, 已完成 and (1, 1), (3, 1), (4, 1). The new calls give those same three entries in the same order, and the gap between 1 and 3 is now visible right beside 实施中. For any other role on that side, the four calls give 全部 with (1, 1), 待签合同 with (2, 1), 实施中 with (3, 1) and 已完成 with (4, 1), as now.

One thing does shift inside a branch: the additions are interleaved, where today all titles go in before the first fragment is created. The final content of both lists is identical, and newIntance is probably a plain factory that stores its two ints, so creating a fragment between two titles should have no effect. That is worth a quick look at the factory. The helper relies on both lists already existing, which the branches rely on today as well, since they call add on them directly.

Nothing changes for code outside this class. The screen that creates these pagers asks for one with "bidding" and one with "bidder", and both calls keep their form and get the same tabs. The helper is private, so it adds nothing that others could start to depend on. For its parameter names I stay neutral, tabValue and groupValue, because these lines show only that the first int varies from tab to tab and the second is constant within a branch; a more specific name would be a guess.

A test should pin the mapping rather than the helper. For "bidding" with role "5" and with some other role, and for "bidder" with "6", "10" and some other role, it should check the full sequence of titles together with the two ints behind each position. The cases that matter most are the second tab for role "6", which must carry 3 and not 2, and the first tab of the general "bidding" branch, which must carry 0 and not 1.

@@ -62,6 +62,15 @@
         return f;
     }
 
+    /**
+     * Adds one tab. The title and its order list go in together, so both lists keep the same
+     * index for it; tabValue changes per tab, groupValue is the same for a whole branch.
+     */
+    private void addTab(String title, int tabValue, int groupValue) {
+        titles.add(title);
+        fragments.add(DemandCompanyOrderFragment.newIntance(tabValue, groupValue));
+    }
+
     private void setupPager() {
         preferenceHelper = new PreferenceOpenHelper(getActivity(), "user");
         if (getArguments() != null) {
@@ -77,48 +86,31 @@
             // Role "5" gets five tabs built as (1,2) to (5,2); every other role gets five tabs
             // built as (0,0) to (4,0), so the two branches share no pair.
             if("5".equals(role)){
-                titles.add("全部");
-                titles.add("待派单");
-                titles.add("实施中");
-                titles.add("已完成");
-                titles.add("待评价");
-                fragments.add(DemandCompanyOrderFragment.newIntance(1, 2));
-                fragments.add(DemandCompanyOrderFragment.newIntance(2, 2));
-                fragments.add(DemandCompanyOrderFragment.newIntance(3, 2));
-                fragments.add(DemandCompanyOrderFragment.newIntance(4, 2));
-                fragments.add(DemandCompanyOrderFragment.newIntance(5, 2));
+                addTab("全部", 1, 2);
+                addTab("待派单", 2, 2);
+                addTab("实施中", 3, 2);
+                addTab("已完成", 4, 2);
+                addTab("待评价", 5, 2);
             }else {
-                titles.add("全部");
-                titles.add("待招标");
-                titles.add("待签合同");
-                titles.add("实施中");
-                titles.add("待评价");
-                fragments.add(DemandCompanyOrderFragment.newIntance(0, 0));
-                fragments.add(DemandCompanyOrderFragment.newIntance(1, 0));
-                fragments.add(DemandCompanyOrderFragment.newIntance(2, 0));
-                fragments.add(DemandCompanyOrderFragment.newIntance(3, 0));
-                fragments.add(DemandCompanyOrderFragment.newIntance(4,0));
+                addTab("全部", 0, 0);
+                addTab("待招标", 1, 0);
+                addTab("待签合同", 2, 0);
+                addTab("实施中", 3, 0);
+                addTab("待评价", 4, 0);
             }
 
         } else if ("bidder".equals(bidType)) {
             // Roles "6" and "10" get three tabs whose first values are 1, 3 and 4, skipping 2,
             // which the four-tab branch below pairs with its second title.
             if ("6".equals(role) || "10".equals(role)) {
-                titles.add("全部");
-                titles.add("实施中");
-                titles.add("已完成");
-                fragments.add(DemandCompanyOrderFragment.newIntance(1, 1));
-                fragments.add(DemandCompanyOrderFragment.newIntance(3, 1));
-                fragments.add(DemandCompanyOrderFragment.newIntance(4, 1));
+                addTab("全部", 1, 1);
+                addTab("实施中", 3, 1);
+                addTab("已完成", 4, 1);
             } else {
-                titles.add("全部");
-                titles.add("待签合同");
-                titles.add("实施中");
-                titles.add("已完成");
-                fragments.add(DemandCompanyOrderFragment.newIntance(1, 1));
-                fragments.add(DemandCompanyOrderFragment.newIntance(2, 1));
-                fragments.add(DemandCompanyOrderFragment.newIntance(3, 1));
-                fragments.add(DemandCompanyOrderFragment.newIntance(4, 1));
+                addTab("全部", 1, 1);
+                addTab("待签合同", 2, 1);
+                addTab("实施中", 3, 1);
+                addTab("已完成", 4, 1);
             }
 
         }
